When a withdrawal record load fails, the screen must remember for itself whether it was a first load, a load-more or a refresh to repeat it. Provide a public boolean retryLastLoad() that repeats the latest load after a failure and otherwise returns false without loading.

The presenter already stores the two flags of the latest loadData call, but only so the empty and error paths can report them. Nothing records that a load failed, and nothing lets the view ask for the same load again. The activity calls loadData with three flag pairs, (false, false), (true, false) and (false, true), so a retry action there has to work out which one went wrong. The presenter holds that knowledge already, so the retry belongs here.

I add one boolean that loadData clears before it asks the model for anything and that onError sets before it chooses how to present the error. The order matters: if the view asks for a retry from inside its error display, the failure is already on record. It is set for every error code, since a positive code that only produces a toast is as much a failed load as one that goes to showError. Repeating the load goes through loadData itself, so its reply takes the same route as any other. Widening loadData with another parameter would touch every caller and still leave the flags for them to supply.

Take a load-more that fails after loadData(true, false). Today the view has to call loadData(true, false) again by itself; with the new method, retryLastLoad() makes exactly that call and returns true. Before any load, or while a retry is still waiting for its reply, it returns false and requests nothing, so a double tap does not send the load twice.

If two loads overlap and the older one fails, the retry repeats the newer flags, which matches how the error path reports the latest call. The model probably tracks the page number, so it is worth checking that a failed load-more does not advance it, though calling loadData(true, false) by hand carries the same question. Tests should pin the repeated flags for each of the three pairs, the false result before any failure, and a second retry being refused until the first one fails.

@@ -27,6 +27,7 @@
     private List<WithdrawRecordItemBean> items;
     private boolean isLoadMore;
     private boolean isRefresh;
+    private boolean lastLoadFailed;
 
     public WithdrawRecordPresenter(WithdrawRecordContract.View view) {
         items = new ArrayList<>();
@@ -34,9 +35,23 @@
         model = new CommissionApiImpl(this.view.getActivity());
     }
 
+    /**
+     * Repeats the latest load with the same flags if a load has failed since it was started.
+     *
+     * @return true if a load was started, false if there is no failure to retry
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadData(isLoadMore, isRefresh);
+        return true;
+    }
+
     public void loadData(final boolean isLoadMore, final boolean isRefresh) {
-        // Stored so the empty and error paths report the flags of the latest call; a later call
-        // overwrites them.
+        lastLoadFailed = false;
+        // Stored so the empty and error paths report the flags of the latest call, and so
+        // retryLastLoad can repeat it; a later call overwrites them.
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
         model.getWithdrawRecords(isLoadMore, new ResultCallback() {
@@ -70,6 +85,7 @@
             @Override
             public void onError(Throwable e, int errorCode) {
                 super.onError(e, errorCode);
+                lastLoadFailed = true;
                 // A positive error code shows the exception message as a toast and leaves the
                 // layout as it is. A zero or negative code goes to showError with the refresh
                 // flag.
